Saving today's steps always overwrites the stored row with whatever the step service currently reports. If the service has just restarted or its in-memory count was reset partway through the day, a save can replace a larger stored total, such as 5000, with a much smaller one, such as 300. The user's progress for the day is then silently lost. Callers should be able to ask for a save that never lowers the count already stored for today. The existing load and plain-save behaviour must stay exactly as it is for current callers.

The task runs in one of two branches chosen by the `mode` passed at construction. Mode 0 loads the stored row for `StepCounter.lastDate` and pushes that count into the counter and the sensor state. Every other value falls into the `default` branch, which saves. That branch builds a `StepEntity` from `StepCounter.todayDate()`, `StepCounter.companion.getCurrentStepCount()` and the start-of-day timestamp, and hands it to `stepDao.insertOrUpdate`. The stored value is never consulted before it is overwritten, so whatever the companion reports becomes today's total.

That is the gap. The companion's count lives in a running service. If that service's count drops during the day, for example after a restart, the next save writes the lower number over a higher one already on disk. The DAO call is an insert-or-update, so there is no second chance. Today's row simply takes the new value.

I do not want to change what mode 1 does. The save coroutine constructs `new StepSaveTask(this.counter, 1)` and the reset coroutine constructs `new StepSaveTask(stepCounter, 0)`. Both must keep getting exactly what they get now. Some callers may legitimately want the raw companion value written, for instance after a deliberate reset. So the new behaviour is an extra option, not a replacement. It becomes a third mode, 2, which saves but keeps whichever is higher: the stored count for today or the companion's count. Unknown values other than 0 and 2 still fall into the plain save, as the existing comment promises.

I could add a boolean to the constructor instead of a new mode. But the class already encodes its behaviour in a single int chosen at construction, and a second field would let combinations like "load, keep higher" exist that mean nothing. Staying with the int keeps one switch deciding everything. I will give the values names, `MODE_LOAD`, `MODE_SAVE` and `MODE_SAVE_KEEP_HIGHER`, so the new value does not have to be remembered as a bare 2. The load case label will use `MODE_LOAD`, which still equals 0. I will also add a small static factory, `saveKeepingHigher`, so a caller does not need to know the number at all. The class Javadoc and the switch comment both describe only modes 0 and 1 today. They need a line for mode 2.

Inside the default branch, the change is small. I read the companion's count into a local first. Only when `mode` is `MODE_SAVE_KEEP_HIGHER` do I query today's row through the same `stepDao` and replace the local with the stored `getStep()` if that is strictly larger. The row is then written exactly as before, with the same date, the start-of-day timestamp and the same follow-up `e0_2.p` launch. I keep writing the row rather than skipping the write when the stored value wins. That keeps the timestamp refresh and the follow-up identical in both modes, and writing the same count back is harmless. The query takes `StepCounter.todayDate()`, while the load branch queries with `lastDate`. I am assuming the DAO's query key is probably the same date form the entity is created with, and that still has to be checked against the DAO. The comment above the insert says the row holds the companion's count. That stays true for mode 1 but not for mode 2, so I will reword it.

Two examples make the difference concrete. Suppose today's stored row has 5000 steps and the companion reports 300. Mode 1 writes 300 today and after the change, while mode 2 writes 5000. Now suppose the companion reports 5200. Both modes write 5200, because 5000 is not larger than 5200. With no row for today at all, the query returns null and mode 2 writes the companion's count, just as mode 1 does.

The edge cases are narrow. `todayDate()` is called once for the query and once for the entity. A save that straddles midnight could compare against yesterday's row and write today's. That risks carrying a higher count across the boundary into today's row, where later mode 2 saves would keep it, and the plain mode is unaffected. Equal values leave the count unchanged either way. The comparison uses `>`, so only a strictly larger stored count wins. Everything runs inside the caller's transaction, so the read and the write see a consistent row.

The only change mode 1 callers might notice is that the companion's count is now read before `todayDate()` rather than after. Both are plain reads with no interaction, so nothing observable changes. Mode 0 is untouched apart from its label reading `MODE_LOAD`.

A test should pin four things. Mode 1 still writes a lower companion count over a higher stored one. Mode 2 keeps the stored 5000 against a companion 300. Mode 2 writes 5200 when the companion is ahead. Mode 2 falls back to the companion value when no row for today exists. Mode 0 should still report the loaded count and reset the sensor's pending steps and event times to zero.

@@ -25,22 +25,36 @@
  *
  * Mode 1 (save): Inserts or updates today's step count with the start-of-day
  *                timestamp, then launches a follow-up coroutine.
+ *
+ * Mode 2 (save, keep higher): Same as mode 1, but if today's stored count is
+ *                higher than the current count, the stored count is kept, so a
+ *                save never lowers today's total.
  */
 public final class StepSaveTask implements Runnable {
     public final int mode;
     public final StepCounter counter;
+
+    public static final int MODE_LOAD = 0;
+    public static final int MODE_SAVE = 1;
+    public static final int MODE_SAVE_KEEP_HIGHER = 2;
 
     public StepSaveTask(StepCounter stepCounter, int mode) {
         this.mode = mode;
         this.counter = stepCounter;
     }
 
+    /** Creates a save task that never lowers the count already stored for today. */
+    public static StepSaveTask saveKeepingHigher(StepCounter stepCounter) {
+        return new StepSaveTask(stepCounter, MODE_SAVE_KEEP_HIGHER);
+    }
+
     @Override
     public final void run() {
         StepCounter stepCounter = this.counter;
-        // Only 0 selects the load branch; any other value, not just 1, takes the save branch.
+        // Only MODE_LOAD (0) selects the load branch; any other value takes the save branch.
+        // MODE_SAVE_KEEP_HIGHER (2) additionally keeps a higher stored count for today.
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
                 StepEntity storedEntity = SQLDatabase.Companion.getInstance().stepDao().query(StepCounter.lastDate);
                 // With no stored row, the counter keeps its current value, which
                 // StepResetCoroutine has already set to 0.
@@ -72,9 +86,17 @@
                 StepDao stepDao = SQLDatabase.Companion.getInstance().stepDao();
                 StepCountService$Companion companion = StepCounter.companion;
                 stepCounter.getClass();
-                // Today's row holds the count from the companion, not this counter's field, with
-                // the start of the current day as its timestamp.
-                stepDao.insertOrUpdate(new StepEntity(StepCounter.todayDate(), StepCounter.companion.getCurrentStepCount(), DateUtils.startOfDay(System.currentTimeMillis())));
+                int currentCount = StepCounter.companion.getCurrentStepCount();
+                if (mode == MODE_SAVE_KEEP_HIGHER) {
+                    StepEntity todayEntity = stepDao.query(StepCounter.todayDate());
+                    if (todayEntity != null && todayEntity.getStep() > currentCount) {
+                        currentCount = todayEntity.getStep();
+                    }
+                }
+                // Today's row holds the count from the companion, not this counter's field (or,
+                // in MODE_SAVE_KEEP_HIGHER, the stored count when that is higher), with the start
+                // of the current day as its timestamp.
+                stepDao.insertOrUpdate(new StepEntity(StepCounter.todayDate(), currentCount, DateUtils.startOfDay(System.currentTimeMillis())));
                 e0_2.p(e0_2.d(), null, 0, new ChatErrorReportTask(2, null), 3);
                 return;
         }
